Every press on a search suggestion, in past terms or matching products, leaves the search screen, so a nearly right suggestion must be retyped to refine it. Holding a row should instead put its text in the search box, cursor at the end, and stay there. Taps stay unchanged.

Both row types attach only a click listener to the row view. For a history term, the click opens the listing for that word, or records the term again and opens the product when there is a product id. For a product row, it stores the name and opens the details. Neither row handles a long press, so holding one and letting go ends as an ordinary click. Someone who wants a suggestion as a starting point has no gesture for that.

I give each row a long-click listener beside its click listener. It copies the row text into searchEditText, moves the cursor to the end, requests focus and returns true, so the click does not fire on release. An extra icon per row would be easier to discover, but it needs layout work, and the history row already has its delete icon. I keep the listener inline in each adapter because the click handlers are written that way and each reads its own list. Nothing is stored and no screen opens, since the user has not chosen anything yet.

Take a history row "Milk Powder" with no product id. Today, holding it opens the listing for "Milk Powder". With the new listener the box reads "Milk Powder" with the cursor at position 11, and the user can add a size. Product rows with an empty name already ignore taps, so I apply the same check to the long press, and holding such a row leaves the box as it is.

Setting the text probably triggers the box's text watcher just as typing does, so a long enough term should refresh the product matches by itself; that still has to be checked on a device. A test should hold a row of each kind and assert the box text, the cursor position, that the search screen is still on top, and that no history entry is written. It should also confirm that a plain tap still navigates, and that holding a nameless product does not clear a typed query.

@@ -752,6 +752,17 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Puts the term in the box for refining; returning true keeps the tap
+                    // handler from running as well.
+                    searchEditText.setText(searchDataSet.get(position).getParam());
+                    searchEditText.setSelection(searchEditText.getText().length());
+                    searchEditText.requestFocus();
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -907,6 +918,18 @@
             }
             holder.textViewName.setText(productList.get(position).getName());
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Puts the name in the box for refining, without storing it or navigating.
+                    if (!productList.get(position).getName().equalsIgnoreCase("")) {
+                        searchEditText.setText(productList.get(position).getName());
+                        searchEditText.setSelection(searchEditText.getText().length());
+                        searchEditText.requestFocus();
+                    }
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
